The home screen repeats the same few lines over and over. In setupView, nearly every menu code shows a tile, shows its divider line and copies the menu name into the tile title, written out by hand each time. In onViewClicked, most guide tiles repeat one first-use sequence: open the guide, set the counter to 1, store 2.

Copies like these drift apart. A new tile or guide is easy to wire up slightly wrong. I want each of these steps written once and reused. Visibility, titles, guides and stored values must stay exactly as they are today.

Two patterns drive most of the length of this fragment. The first is in setupView. Each case of the switch on systemMenu.getMenuCode() makes a tile layout VISIBLE, makes its divider view VISIBLE, and, apart from the "扫我下单" case, calls setText with systemMenu.getMenuName() on that tile's title view. The view names vary a lot: layoutOrder and ivOrder are ButterKnife fields, most tiles come from binding, some dividers are called imgOrderManagementt or imageView17, and some titles are imageView38 and imageView39. Underneath, it is the same three-step action repeated seventeen times.

The second pattern is the first-use guide in onViewClicked. For the correction, pricing, user-list, fee, payment, customer and profit tiles, the branch taken when the counter is 0 starts a guide activity, sets the in-memory field to 1 and writes the field plus one to preferences. Since the field was just set to 1, the stored value is always 2. The key differs from the field name in some places, for example is_lxiuzheng is stored under "is_xiuzheng". These branches are copies of each other with different class and key arguments.

The weakness is the usual one with copies. When someone adds a tile, they copy a neighbouring case and rename views. Forgetting the divider, or pointing setText at the wrong view, is easy and nothing flags it. The guide branches are worse, because the stored value matters to the next fragment instance: it reads the preference back and treats any non-zero value as already seen. Each copy has to get the assignment and the write right, and the write depends on the field having been set just before it. That ordering is fragile.

For the tiles, I add a small pair of private overloads named showTile. The two-argument form takes the layout and the divider as plain View and makes both VISIBLE. The four-argument form takes the layout, the divider, a TextView title and the SystemMenu. It calls the first form and then sets the title to the menu's name. Each case then becomes a single call. The "扫我下单" case uses the two-argument form, which keeps its current behaviour of leaving the layout's own title in place. I update the comment on that case to say it passes no title view, because saying no setText is called would now read oddly.

I pass the SystemMenu itself rather than its name so that each call line stays short. The helper reads getMenuName() exactly as the inline code did. The parameter types matter. Layouts include ConstraintLayout fields and dividers include ImageView fields, so View is the common type. For titles, every view here already takes setText with a String, so they are probably TextView or a subclass. TextView is the narrowest type that covers them, and the compiler will confirm it against the generated binding. The change needs an import of android.widget.TextView, next to the existing ImageView import.

I considered a table mapping menu codes to view triples, built once and looked up instead of switching. It would remove the switch, but the views come from two binding mechanisms and must already be bound when setupView runs. The table would also hide the per-code comments, which are the only place in setupView where the tiles are named in readable form. Keeping the switch and shrinking each case to one call preserves the order, the comments and the note on code "07", and still removes the duplication.

For the guides, I add a private method showGuide taking the guide's Class<?> and the preference key. It starts the activity with new Intent(getActivity(), guideClass), writes 2 under the key and returns 1. Each caller assigns the result to its own field, for example is_price = showGuide(GuidePriceActivity.class, "is_price"). The method cannot set the field itself, because the counters are separate int fields and Java cannot pass them by reference. Returning the in-memory value keeps the assignment in the caller, which is visible and still one line.

I considered writing the stored value as the field plus one, as now, by passing the field in. That would keep the arithmetic but make the helper depend on the caller's value for no benefit. In every converted branch, the value written today is 1 + 1. Writing the literal 2 and documenting it states the real contract: 1 in memory, 2 on disk, both non-zero. The field comment near the top already describes that contract, so it stays correct.

I keep the order of effects. Today the branch starts the activity first, then assigns the field, then writes the preference. In the new form, startActivity runs inside showGuide before the write, and the assignment happens when the call returns. So the field is set after the write rather than before. Nothing reads the field in between on the same thread, so that difference cannot be observed. Every sharedPreferencesUtils.setInt("is_guide", n) call stays where it is, ahead of the check, and each else branch keeps its own navigation and Hawk writes.

I apply the guide helper only where the branch has exactly this shape: start the guide, set the field to 1, store field plus one. If some tile's first-use handling differs in what it stores or in its order of steps, folding it in would quietly change behaviour. That belongs in a separate, deliberate change, not in a refactor, so I leave any such tile alone.

Here is a concrete case in setupView. The account menus include code "14" with menuName "定价". Today the case sets layoutFixOrder2 and ivFixOrder2Line to VISIBLE and sets ivFixOrderTitle2 to "定价". With the helper, showTile(binding.layoutFixOrder2, binding.ivFixOrder2Line, binding.ivFixOrderTitle2, systemMenu) does the same three things in the same order. For "扫我下单", layoutScanOrder and ivScanOrderLine become VISIBLE before and after, and the title is untouched in both versions.

A concrete click is the pricing tile when is_price is 0. Today GuidePriceActivity starts, is_price becomes 1 and "is_price" stores 2. Afterwards the same happens: showGuide starts GuidePriceActivity, stores 2 under "is_price" and returns 1 into is_price. A second tap sees 1 and takes the permission branch in both versions. The user-list tile with is_user at 0 behaves the same way: GuideUserActivity starts, "is_user" stores 2, and the next tap starts UserListAct.

A test should pin down both sides. For setupView, a given menu list should leave the same tiles and dividers visible with the same titles, including the title-less "扫我下单" tile and an unknown code, which should change nothing. For the clicks, each converted tile should open its guide on the first tap and write 2 under its own key, including "is_xiuzheng" for the correction tile. A second tap on the same fragment should reach the existing navigation or activity and must not open the guide again.

Nothing other classes rely on changes. The fields, setupView, onViewClicked and the dialog method keep their names and signatures. The injected accountManager, the @BindView fields and the @OnClick ids are untouched, so the existing injection and view-binding code keeps working. The new methods are private, so only this fragment can call them.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -135,98 +136,63 @@
                 // rather than from the layout.
                 switch (systemMenu.getMenuCode()) {
                     // This case matches the menu code by its literal text rather than a two-digit
-                    // number, and it keeps the layout's own title because no setText is called.
+                    // number, and it keeps the layout's own title because it passes no title view.
                     case "扫我下单": //扫我下单
-                        binding.layoutScanOrder.setVisibility(View.VISIBLE);
-                        binding.ivScanOrderLine.setVisibility(View.VISIBLE);
+                        showTile(binding.layoutScanOrder, binding.ivScanOrderLine);
                         break;
                     case "02": //扫码报单
-                        layoutScan.setVisibility(View.VISIBLE);
-                        ivScan.setVisibility(View.VISIBLE);
-                        binding.textView31.setText(systemMenu.getMenuName());
+                        showTile(layoutScan, ivScan, binding.textView31, systemMenu);
                         break;
                     case "01": //订单管理
-                        layoutOrder.setVisibility(View.VISIBLE);
-                        ivOrder.setVisibility(View.VISIBLE);
-                        binding.textView30.setText(systemMenu.getMenuName());
+                        showTile(layoutOrder, ivOrder, binding.textView30, systemMenu);
                         break;
                     case "10": //修正订单
-                        binding.layoutFixOrder.setVisibility(View.VISIBLE);
-                        binding.ivFixOrderLine.setVisibility(View.VISIBLE);
-                        binding.ivFixOrderTitle.setText(systemMenu.getMenuName());
+                        showTile(binding.layoutFixOrder, binding.ivFixOrderLine, binding.ivFixOrderTitle, systemMenu);
                         break;
                     case "11": //日志
-                        binding.layoutFixOrder1.setVisibility(View.VISIBLE);
-                        binding.ivFixOrder1Line.setVisibility(View.VISIBLE);
-                        binding.ivFixOrderTitle1.setText(systemMenu.getMenuName());
+                        showTile(binding.layoutFixOrder1, binding.ivFixOrder1Line, binding.ivFixOrderTitle1, systemMenu);
                         break;
                     case "12": //用户列表
-                        binding.layoutFixOrder3.setVisibility(View.VISIBLE);
-                        binding.ivFixOrder3Line.setVisibility(View.VISIBLE);
-                        binding.ivFixOrderTitle3.setText(systemMenu.getMenuName());
+                        showTile(binding.layoutFixOrder3, binding.ivFixOrder3Line, binding.ivFixOrderTitle3, systemMenu);
                         break;
                     case "13": //费用管理
-                        binding.layoutFixOrder4.setVisibility(View.VISIBLE);
-                        binding.ivFixOrder4Line.setVisibility(View.VISIBLE);
-                        binding.ivFixOrderTitle4.setText(systemMenu.getMenuName());
+                        showTile(binding.layoutFixOrder4, binding.ivFixOrder4Line, binding.ivFixOrderTitle4, systemMenu);
                         break;
                     case "14": //定价设置
-                        binding.layoutFixOrder2.setVisibility(View.VISIBLE);
-                        binding.ivFixOrder2Line.setVisibility(View.VISIBLE);
-                        binding.ivFixOrderTitle2.setText(systemMenu.getMenuName());
+                        showTile(binding.layoutFixOrder2, binding.ivFixOrder2Line, binding.ivFixOrderTitle2, systemMenu);
                         break;
                     case "15": //地图定位
-                        binding.layoutFixOrder5.setVisibility(View.VISIBLE);
-                        binding.ivFixOrder5Line.setVisibility(View.VISIBLE);
-                        binding.ivFixOrderTitle5.setText(systemMenu.getMenuName());
+                        showTile(binding.layoutFixOrder5, binding.ivFixOrder5Line, binding.ivFixOrderTitle5, systemMenu);
                         break;
                     case "16":
-                        binding.layoutFixOrder6.setVisibility(View.VISIBLE);
-                        binding.ivFixOrder6Line.setVisibility(View.VISIBLE);
-                        binding.ivFixOrderTitle6.setText(systemMenu.getMenuName());
+                        showTile(binding.layoutFixOrder6, binding.ivFixOrder6Line, binding.ivFixOrderTitle6, systemMenu);
                         break;
                     case "17": //公司账户信息
-                        binding.layoutFixOrder7.setVisibility(View.VISIBLE);
-                        binding.ivFixOrder7Line.setVisibility(View.VISIBLE);
-                        binding.ivFixOrderTitle7.setText(systemMenu.getMenuName());
+                        showTile(binding.layoutFixOrder7, binding.ivFixOrder7Line, binding.ivFixOrderTitle7, systemMenu);
                         break;
                     case "03": //订单支付
-                        binding.layoutOrderPay.setVisibility(View.VISIBLE);
-                        binding.ivOrderPayLine.setVisibility(View.VISIBLE);
-                        binding.ivOrderPayTitle.setText(systemMenu.getMenuName());
+                        showTile(binding.layoutOrderPay, binding.ivOrderPayLine, binding.ivOrderPayTitle, systemMenu);
                         break;
                     case "04": //调拨订单
-                        binding.layoutAllocationOrder.setVisibility(View.VISIBLE);
-                        binding.ivAllocationOrderLine.setVisibility(View.VISIBLE);
-                        binding.ivAllocationOrderTitle.setText(systemMenu.getMenuName());
+                        showTile(binding.layoutAllocationOrder, binding.ivAllocationOrderLine, binding.ivAllocationOrderTitle, systemMenu);
                         break;
                     case "06": //客户管理
-                        binding.layoutOrderManagement.setVisibility(View.VISIBLE);
-                        binding.ivOrderManagementLine.setVisibility(View.VISIBLE);
-                        binding.ivOrderManagementTitle.setText(systemMenu.getMenuName());
+                        showTile(binding.layoutOrderManagement, binding.ivOrderManagementLine, binding.ivOrderManagementTitle, systemMenu);
                         break;
                     // Code "07" shares its comment with "01", but it controls a different tile.
                     // Its click handler also sends order_flage 2 rather than 1 to the same
                     // orderFragment.
                     case "07": //订单管理
-                        binding.layoutOrderManagementt.setVisibility(View.VISIBLE);
-                        binding.imgOrderManagementt.setVisibility(View.VISIBLE);
-                        binding.ivOrderManagementtTitle.setText(systemMenu.getMenuName());
+                        showTile(binding.layoutOrderManagementt, binding.imgOrderManagementt, binding.ivOrderManagementtTitle, systemMenu);
                         break;
                     case "08": //回收量管理
-                        binding.layoutOrderManagementtt.setVisibility(View.VISIBLE);
-                        binding.imageView17.setVisibility(View.VISIBLE);
-                        binding.ivOrderManagementttTitle.setText(systemMenu.getMenuName());
+                        showTile(binding.layoutOrderManagementtt, binding.imageView17, binding.ivOrderManagementttTitle, systemMenu);
                         break;
                     case "05": //出库管理
-                        binding.layoutOutboundManagement.setVisibility(View.VISIBLE);
-                        binding.ivOutboundManagementLine.setVisibility(View.VISIBLE);
-                        binding.imageView38.setText(systemMenu.getMenuName());
+                        showTile(binding.layoutOutboundManagement, binding.ivOutboundManagementLine, binding.imageView38, systemMenu);
                         break;
                     case "09": //利润统计
-                        binding.layoutStatisticsManagement.setVisibility(View.VISIBLE);
-                        binding.ivOutboundStatisticsLine.setVisibility(View.VISIBLE);
-                        binding.imageView39.setText(systemMenu.getMenuName());
+                        showTile(binding.layoutStatisticsManagement, binding.ivOutboundStatisticsLine, binding.imageView39, systemMenu);
                         break;
                 }
             }
@@ -288,9 +254,7 @@
                 // preference stores 2. The next tap then sees 1 and navigates to fixorderFragment
                 // with order_flage 2. A new fragment instance reads 2 and also navigates.
                 if (is_lxiuzheng == 0) {
-                    startActivity(new Intent(getActivity(),GuideXiuZhengActivity.class));
-                    is_lxiuzheng = 1;
-                    sharedPreferencesUtils.setInt("is_xiuzheng", is_lxiuzheng+1);
+                    is_lxiuzheng = showGuide(GuideXiuZhengActivity.class, "is_xiuzheng");
                 } else {
                     Hawk.put("order_flage", 2);
                     navController.navigate(R.id.fixorderFragment);
@@ -306,9 +270,7 @@
                 // comes before the permission check, so a first tap opens the guide even for an
                 // account that is later refused.
                 if (is_price == 0) {
-                    startActivity(new Intent(getActivity(),GuidePriceActivity.class));
-                    is_price = 1;
-                    sharedPreferencesUtils.setInt("is_price", is_price+1);
+                    is_price = showGuide(GuidePriceActivity.class, "is_price");
                 } else {
                     // Only the combination of tenant role "02" with tenant type "01" is refused,
                     // with a toast. Every other role and type pair opens PriceRelaseActivity.
@@ -327,9 +289,7 @@
                 // value. After the guide it starts UserListAct as a separate activity rather than
                 // navigating inside the graph.
                 if (is_user == 0) {
-                    startActivity(new Intent(getActivity(),GuideUserActivity.class));
-                    is_user = 1;
-                    sharedPreferencesUtils.setInt("is_user", is_user+1);
+                    is_user = showGuide(GuideUserActivity.class, "is_user");
                 } else {
                     startActivity(new Intent(getActivity(), UserListAct.class));
                 }
@@ -337,9 +297,7 @@
             case R.id.layout_fix_order4://费用管理
                 sharedPreferencesUtils.setInt("is_guide",9);
                 if (is_shouhuo == 0) {
-                    startActivity(new Intent(getActivity(),GuideSHOUhuoActivity.class));
-                    is_shouhuo = 1;
-                    sharedPreferencesUtils.setInt("is_shouhuo", is_shouhuo+1);
+                    is_shouhuo = showGuide(GuideSHOUhuoActivity.class, "is_shouhuo");
                 } else {
                     // Although the preference is named is_shouhuo, it gates the fee-management
                     // tile. That tile uses GuideSHOUhuoActivity as its guide and then navigates to
@@ -368,9 +326,7 @@
                 // For order payment, order_flage is written only on the navigating branch. A first
                 // tap that shows the guide leaves the earlier Hawk value untouched.
                 if (is_zhifu == 0) {
-                    startActivity(new Intent(getActivity(),GuideOrderPayActivity.class));
-                    is_zhifu = 1;
-                    sharedPreferencesUtils.setInt("is_zhifu", is_zhifu+1);
+                    is_zhifu = showGuide(GuideOrderPayActivity.class, "is_zhifu");
                 } else {
                     Hawk.put("order_flage", 1);
                     navController.navigate(R.id.orderPayFragment);
@@ -382,9 +338,7 @@
                 // Recovery volume and profit statistics store 1 and 3 under the same key, so the
                 // last tile opened decides the value.
                 if (is_kehuxinxi == 0) {
-                    startActivity(new Intent(getActivity(),GuideKeHuXINXIActivity.class));
-                    is_kehuxinxi = 1;
-                    sharedPreferencesUtils.setInt("is_kehuxinxi", is_kehuxinxi+1);
+                    is_kehuxinxi = showGuide(GuideKeHuXINXIActivity.class, "is_kehuxinxi");
                 } else {
                     Hawk.put("recovery_flage", 2);
                     navController.navigate(R.id.ordermanagementFragment);
@@ -417,9 +371,7 @@
                 // The profit tile shows GuideLirunActivity on the first tap. Later taps set
                 // recovery_flage 3 and navigate to statisticsFragment.
                 if (is_lirun == 0) {
-                    startActivity(new Intent(getActivity(),GuideLirunActivity.class));
-                    is_lirun = 1;
-                    sharedPreferencesUtils.setInt("is_lirun", is_lirun+1);
+                    is_lirun = showGuide(GuideLirunActivity.class, "is_lirun");
                 } else {
                     Hawk.put("recovery_flage", 3);
                     navController.navigate(R.id.statisticsFragment);
@@ -436,6 +388,33 @@
                 navController.navigate(R.id.outboundmanagement);
                 break;
         }
+    }
+
+    /**
+     * Shows a home tile and its divider line, keeping the title the layout defines.
+     */
+    private void showTile(View layout, View line) {
+        layout.setVisibility(View.VISIBLE);
+        line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a home tile and its divider line, and replaces the tile title with the menu name sent
+     * in the account data.
+     */
+    private void showTile(View layout, View line, TextView title, SystemMenu systemMenu) {
+        showTile(layout, line);
+        title.setText(systemMenu.getMenuName());
+    }
+
+    /**
+     * Opens a first-use guide and records it as seen: the preference under prefKey becomes 2, and
+     * the returned 1 is what the caller keeps in its in-memory counter.
+     */
+    private int showGuide(Class<?> guideClass, String prefKey) {
+        startActivity(new Intent(getActivity(), guideClass));
+        sharedPreferencesUtils.setInt(prefKey, 2);
+        return 1;
     }
 
     /**
